The parse error message can crash while being built, hiding the parse error it should report. If an expected token sequence is empty, indexing its last entry fails. If the chain of found tokens ends before the longest expected sequence is covered, the walk hits a null token. When no sequence names any token, nothing at all is shown between the quotes. A found token with no image also fails. The message should always describe the failure it has: show what was found and where, list only real alternatives, and pick singular or plural wording by those alternatives.

getMessage builds its report in two passes when specialConstructor is set. It first walks expectedTokenSequences, appending each sequence's token images as one indented line and tracking maxSize, the longest sequence length. It then walks the found tokens from currentToken.next, printing up to maxSize of them, and finishes with the line and column of currentToken.next and a "Was expecting" header that is singular when the array has exactly one entry.

Each pass assumes more than the data guarantees. In the first pass the check for the trailing "..." reads expectedTokenSequences[i][length - 1]. For a zero-length sequence that index is -1, and getMessage throws ArrayIndexOutOfBoundsException from inside the exception's own message. A null entry fails one step earlier, on its length. In the second pass the loop trusts that the chain holds maxSize tokens or ends with a kind-0 token. When tok.next is null before that, the next round reads tok.kind on null. addEscapes also calls str.length() right away, so a token whose image is null breaks the message too.

The worst part is that these failures come from code whose only job is to explain a failure. Whoever catches the ParseException and logs getMessage gets a NullPointerException or an index error instead of the line and column of the bad input. So the fix belongs here, in how the message is put together, and not in every place that fills the fields.

For the expected sequences, I skip any sequence that is null or empty. Such a sequence names no token, so it has nothing to show and no meaningful "...". I keep a count of the sequences that really produce a line. That count, not expectedTokenSequences.length, decides between "Was expecting:" and "Was expecting one of:". Otherwise an array holding one real sequence and one empty one would print the plural header over a single alternative. I hold the current row in a local so the loop reads clearly. The printed text for well-formed input is unchanged: the same images, the same spacing, and the same "..." rule based on whether the last kind is not 0.

There is a related gap when nothing real is expected. maxSize stays 0, the found-token loop never runs, and the message says Encountered "" even though currentToken.next is a real token. I give maxSize a floor of 1 after the first pass, so the first unexpected token is always printed. When at least one non-empty sequence exists, maxSize is already 1 or more, so the floor changes nothing there.

In the found-token loop I stop as soon as tok is null. I check this before the separating space is added, so a chain that runs out does not leave a trailing blank inside the quotes. The kind-0 rule stays as it is: it prints tokenImage[0] and ends the list. A token with a null image adds nothing to the text, but the walk still moves past it. I guard this at the call site and leave addEscapes unchanged, because addEscapes is protected and may be relied on as it stands.

The position also reads currentToken.next twice, and that token may itself be null. I keep the first unexpected token in a local called first. When it exists, the line and column come from it exactly as now, and the existing comment stays true. When it is null, I fall back to currentToken's beginLine and beginColumn. Those are the only position fields this class already reads from ParseToken, so I don't reach for anything else on that type. I extend the comment to describe the fallback.

I considered filtering out bad sequences where the parser builds the array. That would leave getMessage as fragile as before for anyone who fills the public fields directly. It also would not cover a short token chain, which is a property of the tokens and not of the sequences. I also considered wrapping the whole body in a catch that falls back to super.getMessage(). That would hide the real position whenever one piece is missing. The targeted guards keep everything that can still be reported.

First example: expectedTokenSequences is {{5}, {}} and currentToken.next is a token "x" at line 3, column 7. Today the second row throws ArrayIndexOutOfBoundsException at index -1. With the guards, maxSize is 1 and one line names tokenImage[5] followed by "...". The message reads Encountered "x" at line 3, column 7, then "Was expecting:", because only one sequence counted.

Second example: expectedTokenSequences is {{3, 4}} and currentToken.next is "foo" with next null. maxSize is 2. The first round prints foo, and the second round reads tok.kind on null and throws. Afterwards the second round sees tok is null and stops, and the message reads Encountered "foo" at line … with foo's own position. If instead expectedTokenSequences is empty, the current code prints Encountered "". The new code prints the first token's image, keeps the plural header, and lists nothing, since there is no alternative to show.

Nothing else in the class has to change. The fields, the constructor, and addEscapes keep their signatures and behaviour, and so does the non-special path through super.getMessage(). The header comment gains a sentence about the lenient handling, so it matches what getMessage now does.

Tests should pin down the following cases, each with specialConstructor set through a same-package subclass or the parser. An empty row among the expected sequences gives no exception and the singular header when one real row remains. A chain shorter than maxSize lists only the tokens present, with no trailing space. An empty expected array still shows the first found token. A null image is skipped without failing. With currentToken.next null, the position is taken from currentToken. Beside these, a regular case with two full sequences and a kind-0 token should produce exactly the text it produces today.

@@ -2,7 +2,9 @@
  * Describes a parse failure. When specialConstructor is set and the token fields are filled,
  * getMessage reports the tokens actually found, their line and column, and every token sequence
  * that would have been accepted. Found tokens are read from currentToken.next onward and escaped
- * with addEscapes.
+ * with addEscapes. The message is built leniently: empty expected sequences are left out, a token
+ * chain that ends early or a token without an image is reported as far as it goes, and the first
+ * unexpected token is always shown.
  */
 package arc.nxml.parser;
 
@@ -26,22 +28,35 @@
             return super.getMessage();
         StringBuffer expected = new StringBuffer();
         int maxSize = 0;
-        // Each expected sequence becomes one indented line of token images. maxSize keeps the
-        // longest sequence length, which caps how many found tokens are printed.
+        int sequenceCount = 0;
+        // Each non-empty expected sequence becomes one indented line of token images. maxSize keeps
+        // the longest sequence length, which caps how many found tokens are printed. Null or empty
+        // sequences name no token and are skipped; sequenceCount counts only the lines written.
         for (int i = 0; i < this.expectedTokenSequences.length; i++) {
-            if (maxSize < this.expectedTokenSequences[i].length)
-                maxSize = this.expectedTokenSequences[i].length;
-            for (int j = 0; j < this.expectedTokenSequences[i].length; j++)
-                expected.append(this.tokenImage[this.expectedTokenSequences[i][j]]).append(" ");
+            int[] sequence = this.expectedTokenSequences[i];
+            if (sequence == null || sequence.length == 0)
+                continue;
+            sequenceCount++;
+            if (maxSize < sequence.length)
+                maxSize = sequence.length;
+            for (int j = 0; j < sequence.length; j++)
+                expected.append(this.tokenImage[sequence[j]]).append(" ");
             // A sequence whose last token kind is not 0 gets '...' appended, showing that more
             // input could follow.
-            if (this.expectedTokenSequences[i][(this.expectedTokenSequences[i]).length - 1] != 0)
+            if (sequence[sequence.length - 1] != 0)
                 expected.append("...");
             expected.append(this.eol).append("    ");
         }
+        // The first unexpected token is shown even when no expected sequence names a token.
+        if (maxSize < 1)
+            maxSize = 1;
         String retval = "Encountered \"";
-        ParseToken tok = this.currentToken.next;
+        ParseToken first = this.currentToken.next;
+        ParseToken tok = first;
         for (int k = 0; k < maxSize; k++) {
+            // The token chain may end before maxSize tokens were read; stop at its end.
+            if (tok == null)
+                break;
             if (k != 0)
                 retval += " ";
             // A token of kind 0 prints tokenImage[0] and ends the list, even when fewer than
@@ -50,14 +65,19 @@
                 retval += this.tokenImage[0];
                 break;
             }
-            retval += addEscapes(tok.image);
+            // A token without an image adds nothing to the text, but the walk goes on past it.
+            if (tok.image != null)
+                retval += addEscapes(tok.image);
             tok = tok.next;
         }
         // The position comes from the first unexpected token, currentToken.next, not from
-        // currentToken itself.
-        retval += "\" at line " + this.currentToken.next.beginLine + ", column " + this.currentToken.next.beginColumn;
+        // currentToken itself. When there is no following token, currentToken's position is used.
+        if (first != null)
+            retval += "\" at line " + first.beginLine + ", column " + first.beginColumn;
+        else
+            retval += "\" at line " + this.currentToken.beginLine + ", column " + this.currentToken.beginColumn;
         retval += "." + this.eol;
-        if (this.expectedTokenSequences.length == 1) {
+        if (sequenceCount == 1) {
             retval += "Was expecting:" + this.eol + "    ";
         } else {
             retval += "Was expecting one of:" + this.eol + "    ";
